When an exit popup ad request ends without a popup, the log rarely says why. A failed load discards its code and message, and a missing, closed or excluded screen all read as "destroyed". A load that succeeds with no ads crashes with an index error. Each outcome should state its own reason, and an empty result should end like a failed load.

Two callbacks finish a request here, and both lose information. `onLoadError` receives `code` and `msg` and goes straight to `destroy()`, so a timeout and a request with no fill look identical afterwards: the handler is gone and nothing is written. `loadAds` does write a line when it gives up, but a single condition covers four situations: no activity held, a finishing one, a destroyed one, and one that `isExcludedActivity` rejects. All four report that the current screen is destroyed, which is untrue for an excluded screen that is alive and simply not allowed to show the popup.

The more serious gap is in the same method. Once the activity passes, `list.get(0)` runs on the strength of a comment saying the list must hold at least one ad. Nothing there enforces it. With a live, permitted activity and an empty `ArrayList`, the present lines throw `IndexOutOfBoundsException`; with a null list they throw `NullPointerException`. Whether the request layer ever delivers such a result still has to be checked, but an optional popup should not be able to bring down the app over it.

I want the empty result to end as a failed load does, because to the user it is one: there is nothing to bind. So it logs its own line, calls `destroy()` and returns. Merely returning would leave the handler in place after a request that produced nothing, whereas a failure clears the singleton so the next use starts over. I considered forwarding to `onLoadError`, but that needs an invented error code, which would then appear in the log as if the ad side had sent it. A direct `destroy()` with a plain message is more honest.

The activity checks stay ahead of the list check, and they still return without destroying anything. That keeps today's result for an absent, closing or excluded screen even when the list is also empty. I split the condition into three: no activity held, finishing or destroyed with its present wording, and excluded with the class's simple name, since that is what the exclusion matches. For `SearchPageActivity`, the log today claims the screen is destroyed; afterwards it names the screen as one where the popup is not allowed. For a failure with code 3 and message "timeout", nothing is logged today; afterwards both values appear before the teardown. A null message is harmless in the concatenation.

The lifecycle code checks that `ExitPopAdHandler.instance` is non-null before using it, so clearing it after an empty result fits what callers already cope with. A test should pin down that an empty list and a null list with a live activity throw nothing and leave `instance` null, that an excluded activity leaves the handler in place, and that a non-empty list still binds its first ad. The comment that demands a non-empty list becomes false as a precondition, so it has to be reworded too.

@@ -95,11 +95,27 @@
         // This local shadows the static instance field; it is the activity last passed to
         // setCurrentActivity.
         Activity instance = activityRef != null ? activityRef .get() : null;
-        if (instance == null || instance.isFinishing() || instance.isDestroyed() || isExcludedActivity(instance)) {
+        if (instance == null) {
+            YYLog.logD("Pop_Ad_Exit", "广告展示之前，没有可用的当前界面（未设置或已被回收）：返回不处理");
+            return;
+        }
+        if (instance.isFinishing() || instance.isDestroyed()) {
             YYLog.logD("Pop_Ad_Exit","广告展示之前，当前界面已销毁：返回不处理");
             return;
         }
-        // Only the first loaded ad is used, so the list must hold at least one ad here.
+        if (isExcludedActivity(instance)) {
+            YYLog.logD("Pop_Ad_Exit", "广告展示之前，当前界面不允许弹窗："
+                    + instance.getClass().getSimpleName() + "，返回不处理");
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // There is nothing to bind, so an empty result tears the handler down just as a
+            // failed load does.
+            YYLog.logD("Pop_Ad_Exit", "广告加载返回成功，但广告列表为空：按加载失败处理");
+            destroy();
+            return;
+        }
+        // Only the first loaded ad is used; the check above guarantees that there is one.
         InsertAd popAd = list.get(0);
         // runOnUiThread runs the binding at once if already on the main thread, otherwise queues
         // it there.
@@ -164,6 +180,8 @@
 
     @Override
     public void onLoadError(int code, String msg) {
+        YYLog.logD("Pop_Ad_Exit", "广告加载失败，不弹窗：code = " + code
+                + "  msg = " + msg);
         // A failed load tears the handler down, clearing the singleton so the next use starts
         // over.
         destroy();
